BackgroundService re-enables the saved Wi-Fi networks only once the connection reaches a state other than disconnected, disconnecting or scanning. If the connection attempt never gets that far, the service keeps waiting and the networks stay as they are.

Let whoever starts the service set an upper limit on that wait, in milliseconds, as a long extra on the start intent, published as BackgroundService.EXTRA_TIMEOUT_MILLIS. When the limit runs out, the networks should be re-enabled and the service should stop, just as after a qualifying state. The re-enable must still happen only once, and starts without a positive limit must wait as they do today.

Today there is exactly one way for the service to finish its job. A broadcast has to arrive whose detailed state is something other than disconnected, disconnecting or scanning; only then does the receiver set handled, call reenableAllNetworks and stop the service. Every other broadcast returns early. That works when a connection attempt makes progress, but it ties the clean-up to an event that may never come.

The cost falls on the case where the clean-up matters most. If the chosen access point is out of range, the phone can move between SCANNING and DISCONNECTED indefinitely, and any networks that were disabled beforehand stay disabled. The service is probably started right after such a disabling step, though that still has to be checked at the call sites. Either way, nothing in the waiting logic bounds the wait, so a bound is the missing piece.

I want the limit to be opt-in, carried by the start intent. A fixed built-in limit would change what existing starts do, and nothing here tells me what length suits every caller. Treating DISCONNECTED as a qualifying state would be worse, since it may well be seen on the way to a new connection and would trigger the re-enable too early. A long extra read in onStartCommand leaves the decision with the caller, and an absent, zero or negative value means waiting without limit. The value has to be put as a long, because getLongExtra falls back to its default when the stored type is an int; the comment on the constant says so.

The timeout and the broadcast must end in the same action, so I move the guarded block out of the receiver into one private method on the service that both call. The handled flag then covers both routes. The receiver is registered without a handler of its own, so it runs on the main thread, and a Handler created along with the service posts to that same thread. The two can therefore never interleave, and a plain boolean remains enough. Passing the service itself to reenableAllNetworks is equivalent to passing the receiver's context, because the service is what registered the receiver.

Take a start with a limit of 30000 followed by only SCANNING and DISCONNECTED. Under the present code both broadcasts return early, handled stays false and the service waits on. With the limit in place, the runnable fires after 30 seconds, sets handled to true, re-enables the networks and stops the service. If CONNECTING arrives after 5 seconds instead, the broadcast does the work as it does now, and onDestroy removes the pending callback so that nothing fires later on a dead service.

Restarts need some care. The system can recreate a started service with a null intent, so reading the extra has to tolerate that; such a start simply has no limit. Leaving it there would silently lose the limit if the process were killed during the wait, so a start that carries a positive limit returns START_REDELIVER_INTENT. The intent then comes back and the countdown begins again in full. Starts without a limit still return whatever the superclass returns, which keeps their restart behaviour as it is.

Repeated starts are the other case to settle. A new start with a positive limit removes the pending callback and posts a fresh one, so the latest limit wins and there is never more than one countdown. A start without a limit leaves a running countdown alone: the earlier caller asked for a bound, and a plain start gives no sign of wanting to cancel it.

A test should pin down four things: that a short limit with no qualifying broadcast re-enables the networks and stops the service; that a qualifying broadcast before the limit leads to one re-enable and no late callback after destruction; that a start with no extra, or with 0 or a negative value, schedules nothing; and that a null intent does not crash. The header comment and the one on handled also need to mention the timeout, since both currently describe broadcasts as the only trigger.

@@ -2,8 +2,9 @@
  * Re-enables every saved Wi-Fi configuration once the Wi-Fi connection reaches a state other than
  * disconnected, disconnecting or scanning. Starting BackgroundService registers
  * NetworkStateReceiver for network-state broadcasts. Each broadcast after the first counted one
- * stores its detailed state in a shared static field. The first qualifying state calls
- * reenableAllNetworks and then stopSelf, and onDestroy unregisters the receiver.
+ * stores its detailed state in a shared static field. The first qualifying state, or an optional
+ * timeout passed in the start intent, calls reenableAllNetworks and then stopSelf, and onDestroy
+ * unregisters the receiver and cancels the timeout.
  */
 package com.welvador.nvengineer.wificonnection;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.List;
@@ -41,10 +43,23 @@
     public static class BackgroundService extends Service {
 
         /**
-         * Reset in onCreate and set once, so a second qualifying broadcast that arrives before the
-         * service stops does not repeat the re-enable.
+         * Optional extra, put as a long: milliseconds after which all networks are re-enabled even
+         * if no qualifying state was seen. Absent, zero or negative means wait without limit.
+         */
+        public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+        /**
+         * Reset in onCreate and set once, so a second qualifying broadcast or a timeout that
+         * arrives before the service stops does not repeat the re-enable.
          */
         private boolean handled;
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reenableOnce();
+            }
+        };
         private BroadcastReceiver stateReceiver = new NetworkStateReceiver();
         private IntentFilter intentFilter;
 
@@ -57,8 +72,31 @@
         }
 
         @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            // The intent is null when the system restarts the service without one.
+            final long timeout = intent == null ? 0 : intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeout <= 0) {
+                return super.onStartCommand(intent, flags, startId);
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            // Redelivery keeps the timeout if the process is killed while waiting.
+            return START_REDELIVER_INTENT;
+        }
+
+        private void reenableOnce() {
+            if (!handled) {
+                // only handle the first 'signifigant' state change or the timeout.
+                handled = true;
+                reenableAllNetworks(this);
+                stopSelf();
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Matches the registration in onCreate, which ties the receiver to this service's
             // lifetime.
             unregisterReceiver(stateReceiver);
@@ -92,12 +130,7 @@
                         return;
                     }
 
-                    if (!handled) {
-                        // only handle the first 'signifigant' state change.
-                        handled = true;
-                        reenableAllNetworks(context);
-                        stopSelf();
-                    }
+                    reenableOnce();
                 }
             }
         }
